The sign-up credentials screen spells out simple yes/no decisions at greater length than they need. The rule that a hidden view is collapsed is written out separately for the password requirements and the email progress bar. The password touch listener call is duplicated across two branches, and the keyboard action handling is buried in nested conditions that fall through to a shared return. Please simplify this logic so that each rule is stated once and every outcome is easy to read. What the user sees and what the view model receives must stay exactly the same.

The observers for visiblePasswordRequirementsLiveData and visibleProgressBarLiveData each turn a Boolean into a visibility constant with the same expression, View.VISIBLE for true and View.GONE for false. Only the first one carries a comment explaining why GONE is used. Someone reading the progress bar observer gets no such hint, and someone changing the rule in one observer could easily miss the other. The choice of GONE over a merely hidden state is a single decision for this screen, so I want it to live in one place together with its explanation.

The enableOnTouchListenerLiveData observer has a different kind of repetition. Both of its branches call setOnTouchListener on the same editText, and the only thing that differs is the argument, which is either onTouchListener or null. The branch therefore belongs inside the argument. With one call, it is obvious that the observer always replaces the listener on the password field, and that the emitted value only decides what the replacement is. The existing comment about false removing the listener stays true, because false still leads to null being passed.

onEditorAction is the hardest part to read. It first compares the view, then the action, and for the password field also checks credentialsConfirm.isEnabled, which makes three levels of nesting. Any check that fails drops out of its block and reaches the return false at the end, so a reader has to trace several paths to learn that they all produce the same result. A when expression suits this better: one condition pairs the email field with IME_ACTION_NEXT, another pairs the password field with IME_ACTION_GO, and everything else is false.

For the password branch I combine isEnabled and onConfirmClicked with &&. The order matters, because onConfirmClicked presumably submits the form and must not run while the button is disabled. Since && short-circuits, the view model is not called in that case. Take the password field with IME_ACTION_GO and isEnabled false: today the innermost if is skipped and the method returns false, and under the new expression the left operand is false, so the result is false again without a call. If isEnabled is true, both forms return whatever onConfirmClicked returns.

Flattening the conditions has one small consequence that I checked. When the email field sends IME_ACTION_GO, the present code enters the email block, finds that the action is not IME_ACTION_NEXT, and returns false. In the new form, the first condition fails on the action, the second condition then compares the view with the password field's editText, and that fails too, so the else branch gives false. The additional comparison only reads the binding and has no side effect. IME_ACTION_NEXT on the email field still returns the result of onPasswordClicked.

For the visibility rule I prefer a small private function that maps a Boolean to the constant over one that takes the view and sets it. The assignments in the observers keep their shape, and the function needs nothing beyond the View constants already used here. A false value gives View.GONE and a true value gives View.VISIBLE, just as both inline expressions do today. The remark about GONE removing a view from layout moves to this function, worded for any view rather than for the requirements text alone.

One comment has to change as well. The documentation of onEditorAction says that GO with confirm disabled falls through and returns false. The result is still right, but nothing falls through once the nested blocks are gone, so I reword it to say simply that it returns false. The public surface does not move: onEditorAction keeps its signature, the new function is private, and the relaySignUp functions that SignUpFieldObserver calls are not involved.

A test should pin down the combinations of field, action and enabled state. The most valuable case is IME_ACTION_GO on the password field with confirm disabled, asserting both the false result and that onConfirmClicked is never invoked. IME_ACTION_GO on the email field should also return false. For the observers, it is enough to emit true and then false, and to check that each view goes from VISIBLE to GONE and that a touch on the password field stops reaching onPasswordClicked.

@@ -204,8 +204,7 @@
         })
 
         viewModel.visiblePasswordRequirementsLiveData.observe(viewLifecycleOwner, Observer {
-            // GONE removes the requirements text from layout rather than just hiding it.
-            binding.credentialsPasswordRequirements.visibility = if (it) View.VISIBLE else View.GONE
+            binding.credentialsPasswordRequirements.visibility = visibilityOf(it)
         })
 
         viewModel.credentialsDescriptionLiveData.observe(viewLifecycleOwner, Observer {
@@ -213,7 +212,7 @@
         })
 
         viewModel.visibleProgressBarLiveData.observe(viewLifecycleOwner, Observer {
-            binding.credentialsEmailProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+            binding.credentialsEmailProgressBar.visibility = visibilityOf(it)
         })
 
         // Only the arrival of the event matters here; the emitted value is ignored.
@@ -247,34 +246,32 @@
         // Passing false removes the listener, which restores normal touch editing on the password
         // field.
         viewModel.enableOnTouchListenerLiveData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                binding.credentialsPassword.editText.setOnTouchListener(onTouchListener)
-            } else {
-                binding.credentialsPassword.editText.setOnTouchListener(null)
-            }
+            binding.credentialsPassword.editText.setOnTouchListener(if (it) onTouchListener else null)
         })
     }
 
     /**
      * Returns true only when the view model reports it handled the action. Only NEXT on email and
      * GO on password are forwarded; GO is forwarded only while confirm is enabled. For example, GO
-     * with confirm disabled falls through and returns false, leaving the default IME behaviour.
+     * with confirm disabled returns false, leaving the default IME behaviour.
      */
     override fun onEditorAction(view: TextView, action: Int, event: KeyEvent?): Boolean {
-        if (view == binding.credentialsEmail.editText) {
-            if (action == EditorInfo.IME_ACTION_NEXT) {
-                return viewModel.onPasswordClicked()
-            }
-        } else if (view == binding.credentialsPassword.editText) {
-            if (action == EditorInfo.IME_ACTION_GO) {
-                if (binding.credentialsConfirm.isEnabled) {
-                    return viewModel.onConfirmClicked()
-                }
-            }
-        }
-
-        return false
-    }
+        return when {
+            view == binding.credentialsEmail.editText && action == EditorInfo.IME_ACTION_NEXT ->
+                viewModel.onPasswordClicked()
+            // The enabled check comes first, so a disabled confirm never reaches the view model.
+            view == binding.credentialsPassword.editText && action == EditorInfo.IME_ACTION_GO ->
+                binding.credentialsConfirm.isEnabled && viewModel.onConfirmClicked()
+            else -> false
+        }
+    }
+
+    /**
+     * Maps a visible flag to a View visibility constant. GONE removes the view from layout rather
+     * than just hiding it.
+     */
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     override fun onClick(view: View?) {
         // Reads _binding into a local because a click can arrive after the view is destroyed, when
